Tapping a row in the plan list that is not a plan, such as a section row, makes the screen cast it to a plan and crash. The same happens when a remembered plan position no longer points at a plan after the list is reloaded. Only real plan rows should open anything.

The list holds more than plans. When the screen decides whether all plans are available, it skips every row whose `getItemViewType` is not 0 before it casts to `OfflinePlan`. `openPlan(int position)` has no such check. It casts `adapter.getItem(position)` straight away. The click listener probably passes whatever row was tapped, so tapping a non-plan row ends in a `ClassCastException`. `onShow` has a second path into the same cast. Under `testOverride` it reopens `selectedIndex` whenever that index is at least 0. A swipe refresh reloads the adapter through `loadNetworkPlans`, and the remembered position can then point past the end of the list or at a row that is no longer a plan.

I want a single test for "this position is a plan row": inside the adapter's bounds and of view type 0. I will put it into a small private helper and use it in two places. `openPlan` returns early when the position fails the test. `onShow` only reopens a selection that passes, and otherwise resets `selectedIndex` to -1 so the stale value does not stay around for the next show. I could guard only the listener, but `openPlan` is the method that does the cast, so the check belongs next to it. That covers both the tap path and the restore path. Catching the `ClassCastException` would hide the cause and would do nothing for an index past the end.

Here is an example. Row 0 is a section row with view type 1 and row 1 is a plan. Today, tapping row 0 casts a non-plan item and crashes; with the check, nothing happens. In a second case, `selectedIndex` is 5 and a refresh shrinks the adapter to 3 rows. Today `onShow` calls `getItem(5)`, which probably throws. With the check, `onShow` skips the reopen and sets `selectedIndex` to -1.

Plan rows behave exactly as before: a plan that is processing is ignored, a downloaded or non-downloadable plan opens, and any other plan starts its download. Tests should cover a tap on a non-plan row, a restore with an out-of-range index, and a normal plan tap that still opens the detail screen.

@@ -64,8 +64,12 @@
 
         // Reopens the remembered plan when the screen returns under testOverride.
         if (AndroidUtils.testOverride && selectedIndex >= 0) {
-            // restore the selected plan
-            openPlan(selectedIndex);
+            // restore the selected plan, unless the list no longer has a plan at that position
+            if (isPlanRow(selectedIndex)) {
+                openPlan(selectedIndex);
+            } else {
+                selectedIndex = -1;
+            }
         }
     }
 
@@ -174,7 +178,17 @@
         PlanLoader.load(appContext.getContext(), new PlansLoadCallback(this), true);
     }
 
+    private boolean isPlanRow(int position) {
+        // Only rows of view type 0 are plans; other rows must not be cast to OfflinePlan.
+        return position >= 0 && position < adapter.getCount()
+                && adapter.getItemViewType(position) == 0;
+    }
+
     void openPlan(int position) {
+        if (!isPlanRow(position)) {
+            // not a plan row, nothing to open
+            return;
+        }
         OfflinePlan plan = (OfflinePlan) adapter.getItem(position);
         if (plan.isProcessing()) {
             // this plan is already in processing, do nothing
